An offline-payment quote that arrives without a coupon list leaves the coupon list null. The payment screen asks that list for its size to decide whether any coupons are on offer, so such a quote crashes the screen instead of showing "no coupons".

A quote with no coupon list should read the same as a quote whose list is empty. That holds whether the list was never filled in or was explicitly set to null. Callers should always get a usable list back, and changes made through the returned list should still stick to the bean.

Today `couponList` is a bare field. `getCouponList` returns it as is, and `setCouponList` stores whatever it is given, null included. The comment on the field says so outright: it stays null until the setter is called, and null and empty are separate states that callers have to tell apart.

That contract does not fit how the bean is used. The payment screen calls `getData().getCouponList().size() == 0` with no null check, to decide whether coupons are on offer. It also passes the list straight into the coupon chooser. A quote whose response lacks the coupon field, or carries it as null, therefore dies with a NullPointerException on that `size()` call. A quote without a coupon list has exactly one sensible meaning for this bean: no coupons are on offer. Keeping null as a distinct state only pushes a check onto every reader, and the one reader we know of does not make it.

I see three ways to fix this. The caller could check for null, but the bean is the one that knows what a missing list means, and any further reader would repeat the same trap. The getter could return `Collections.emptyList()`, but the getter's comment promises that the returned list is the stored list itself, and that adding or removing through it changes the bean. An immutable shared empty list would break that promise, because the first `add` would throw. So I take the third way. When no list is held, the getter creates a new `ArrayList`, stores it in `couponList` and returns it. Later changes through the result then land in the bean, just as they do for a list that was set explicitly.

The getter has to carry the fallback, not only the setter. The response is probably read straight into the fields by a JSON mapper that does not go through `setCouponList`, so a setter-only guard would miss the very case that crashes. I still make the setter map null to a fresh empty list. That way an explicit `setCouponList(null)` and a missing field end in the same state, and the raw field never keeps a caller's null longer than needed. A non-null list passed to the setter is stored by reference as before. Changes the caller makes to it still show up in the bean, and an empty list passed in is kept as that same instance.

This needs `java.util.ArrayList` imported next to `List`. I write `new ArrayList<>()` in the getter, where the target type is clear. In the conditional in the setter I spell out `new ArrayList<CashCoupons>()` so the expression's type stays obvious. Several comments become false and need mending: the field comment that calls null a state callers must handle, the getter and setter comments, and the file header's claim that every value passes through getters and setters purely by reference.

Two examples. First, a quote whose data has no coupon list. Today `getCouponList()` returns null, and `getCouponList().size() == 0` throws. After the fix it returns an empty `ArrayList`, `size()` is 0, and the screen takes its "no coupons" branch. Second, `setCouponList(null)` followed by `getCouponList().add(c)`. Today the setter stores null and the `add` throws. After the fix the setter stores an empty list, the getter returns that same instance, and after the `add` a second `getCouponList()` has size 1.

Edge cases. The screen also calls `getCouponList().get(couponType)`. On an empty list that would now throw IndexOutOfBoundsException instead of NullPointerException. It is probably reached only after the user picks a coupon from the chooser, which an empty list gives them nothing to pick from, so no new failure should appear there. Null entries inside a non-null list stay untouched: filtering them would mean copying the caller's list and breaking the by-reference promise.

Tests should pin down four things. A fresh `DataBean` returns a non-null, empty list. Two calls on a fresh bean return the same instance, and an element added through the first call is visible through the second. `setCouponList(null)` leads to an empty, modifiable list. A non-null list passed to the setter is returned as the very same instance.

@@ -4,13 +4,14 @@
  * wraps one DataBean, which in turn owns a ShopInfoBean, a ReceivableInfoBean and a List of
  * CashCoupons. Totals and deductions are kept as independent strings, and nothing here adds,
  * subtracts or checks them against each other. Every value passes through getters and setters by
- * reference.
+ * reference, except that a missing coupon list is read back as an empty list rather than null.
  */
 package com.weltabex.shops.bean.pay;
 
 import com.weltabex.shops.bean.BaseBean;
 import com.weltabex.shops.bean.order.CashCoupons;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,8 +80,10 @@
         private String type_point_deduction_name;
         private String coupon_setting_return;
         /**
-         * Null until setCouponList is called. An empty list and a null list are distinct states
-         * that callers should treat separately.
+         * May hold null internally when the quote carries no coupon list, for instance when a
+         * response without that field is read straight into this object. Callers never see that
+         * null: getCouponList turns it into an empty list, so a quote without a coupon list reads
+         * the same as one that offers no coupons.
          */
         private List<CashCoupons>couponList;
 
@@ -206,18 +209,24 @@
 
         /**
          * Returns the stored list itself, not a copy. Adding or removing items through it changes
-         * this bean's coupon list directly.
+         * this bean's coupon list directly. When no list is held yet, an empty list is created,
+         * stored and returned, so the result is never null and later changes made through it are
+         * kept by this bean as well.
          */
         public List<CashCoupons> getCouponList() {
+            if (couponList == null) {
+                couponList = new ArrayList<>();
+            }
             return couponList;
         }
 
         /**
          * Keeps the caller's list reference. Later changes the caller makes to that list show up
-         * here.
+         * here. Passing null means no coupons are on offer and stores a fresh empty list instead,
+         * so getCouponList never hands back null.
          */
         public void setCouponList(List<CashCoupons> couponList) {
-            this.couponList = couponList;
+            this.couponList = couponList == null ? new ArrayList<CashCoupons>() : couponList;
         }
 
         /**
